The editor tests only partly check what happens when another kit is picked in the strip. After switching to the disc kit, only the letter H is looked for on the upper row, so a redraw that keeps the old layout, drops letters or leaves the lower row in the old kit would still pass. Nothing checks that picking the first kit again restores it, or that the saved JPEG uses the kit chosen in the strip rather than the one the editor opened with. The empty-word test also ignores the first letter of each row. These gaps should be closed.

The strip test currently opens the editor on kit_01 with "HELLO WORLD", checks both rows for order, and then clicks the disc_15 preview. It waits until the corner pixel of GPU_img matches the disc background, checks Globals.folderName and Globals.per, and then makes a single letter check: firstX on "H" in the disc kit must return a non-negative x on the upper row. That is a presence check for one letter. It does not show that the word is still laid out left to right in the new kit, and it says nothing about the lower row. A redraw that swaps only the background and the first glyph, or that leaves WORLD drawn with kit_01's images, would pass.

There are two other missing cases, and both follow from the file's own job. The first is switching back. The strip is meant to move freely between kits, but only one switch is ever exercised. The second is saving. The save test runs on an editor that was opened on kit_01 and never touched the strip, so the saved JPEG has only been compared with the kit the editor started with. If the save used Globals.folderName from an earlier state, or a cached bitmap from the first render, no current test would notice.

The empty-word test is weaker than it looks. It indexes [1] of firstX for "AB" and "CD", which checks only that B and D appear somewhere on their rows. If A were missing, firstX would give {-1, 30} and the old assertion would still pass. The same applies to C. The comment says the point is that the other words survive the empty one, and a word with its first letter missing has not survived.

The order check in the first test is two copies of the same loop. Each requires the earlier entry to be non-negative and strictly less than the next. For {10, 40, 70, 100} every step passes, and for {10, -1, 70, 100} the step from index 1 to 2 fails. I want to use this check in at least four more places, so I am moving it into a static helper, assertInOrder, with the explanatory comment. The loop as written does nothing for a one-letter array. I am therefore writing it so that each index i demands xs[i] >= 0 and, when i > 0, xs[i] > xs[i - 1]. For two or more letters this gives the same verdicts as before, and the last letter's presence still follows from lying right of a found one. For a single letter it adds a presence check instead of silently passing. This tightens the check and loosens nothing.

The strip click also needs a helper, because three tests will now pick kits. The current code finds the disc preview's position with File.list on the prev folder and indexOf of "disc_15.jpg", and then waits on the background colour. I am putting this in stripPosition(kit), which also asserts the position is non-negative. That way a missing preview fails with a clear message instead of a null view holder. pickKit(activity, kit) clicks that position, waits on the kit's background at pixel (2, 2) of GPU_img, and asserts Globals.folderName. kitColour throws, so the background colour is read before the idleUntil lambda, just as the existing code does with discBackground. Globals.per stays asserted in the strip test itself. Only disc_15's value of 15 is known from the present lines, so I am not assuming a value for kit_01.

I considered making firstX return a boolean for "all in order" instead. firstX is no longer used in bare form, but returning positions keeps the failure messages tied to the row being checked. So I am keeping firstX as it is and layering the assertion on top.

With those helpers, the strip test after the switch checks HELO on the upper row and WORLD on the lower row in disc_15 colours, both with assertInOrder. Take the disc H found at x = 12 with E missing. The old check passes on {12}, while the new one fails on {12, -1, …}. The rows are still sampled at a quarter and three quarters of the height. This rests on the same one-word-per-row layout the kit_01 check already assumes, so I am asserting nothing new about the layout.

The new test for switching back installs both kits, opens the editor on kit_01, picks disc_15 and then picks kit_01 again. pickKit already waits for the kit_01 background and asserts the folder name. After that I check HELO and WORLD in kit_01 colours on their rows. This catches a redraw that restores the background but keeps the disc letters in editor_img. The test waits on the background colour before reading the letters, as the strip test already does. It probably relies on the strip's view holders surviving the redraw, and the current test never clicks a second time to show they do.

For the save case, I am taking the click-next, wait-for-started-activity, check-Katilair sequence out of the save test and into saveAndShare(activity), which returns the share intent. The existing test then calls it after nextFailsToSave, and the Katilair assertion still runs inside the helper, so no check is lost. The new test opens "AB" on kit_01, picks disc_15, reads GPU_img, saves, decodes the file named by FinalURI, and checks that the corner is near disc_15's bg colour. It also checks that the corner and centre are near what was on screen, using the same near tolerance the existing save test uses for JPEG loss. Comparing with kitColour, and not only with the on-screen picture, matters because a stale on-screen picture would otherwise agree with a stale save.

I am not adding an absence check, meaning that kit_01's letter colours no longer appear after the switch. The file's premise is that letters within a kit have distinct colours, but nothing says that two kits avoid each other's colours. Such a check could fail for reasons unrelated to the app.

Other tests use the shared helpers too: another suite calls near, kitColour and nextFailsToSave. Their signatures and behaviour stay unchanged, and the new helpers are static and package-visible like the existing ones, so that suite could pick them up later. The gallery file trick in nextFailsToSave is untouched.

The header comment lists what the class covers, so it needs to mention switching back and the kit of the saved picture. The inline comment in the empty-word test is also no longer true once it checks both letters in order, so I am rewording it. The order-check comment moves with the loop into assertInOrder, with its example values kept.

Each new test installs the kits it uses and sets Globals.folderName before opening the editor, following the existing tests. Whatever reset TestBase does between tests probably covers the globals, but setting them explicitly keeps each test independent of run order.

@@ -3,7 +3,9 @@
  * selected kit's letter images, one word per row, over the kit background, and picking another kit
  * in the strip redraws both. Letters are identified by colour: each kit's base64 letter file is
  * decoded and its centre pixel is matched in the rendered bitmaps. Further tests cover a failed
- * save, the saved JPEG, the share screen's intents, and the back and fonts buttons.
+ * save, the saved JPEG, the share screen's intents, and the back and fonts buttons. Kit switches
+ * are checked on both rows, switching back to the first kit must restore it, and the saved JPEG
+ * must use the kit picked in the strip rather than the one the editor opened with.
  */
 package com.zenvavo.titlename;
 
@@ -79,6 +81,36 @@
         return xs;
     }
 
+    /** Fails unless every letter was found and each lies strictly left of the next. */
+    static void assertInOrder(String message, int[] xs) {
+        // For example, {10, 40, 70, 100} passes and {10, -1, 70, 100} fails. A single letter is
+        // checked for presence, so {-1} fails as well.
+        for (int i = 0; i < xs.length; i++) {
+            assertTrue(message, xs[i] >= 0 && (i == 0 || xs[i] > xs[i - 1]));
+        }
+    }
+
+    /** The strip position of a kit's preview, looked up by file name. */
+    static int stripPosition(String kit) {
+        // File.list order is unspecified, so the position is looked up from the preview file name
+        // instead of being assumed.
+        int position = java.util.Arrays.asList(new File(Environment.getExternalStorageDirectory(),
+                ".NameArt6/fontBmp/prev").list()).indexOf(kit + ".jpg");
+        assertTrue("preview of " + kit, position >= 0);
+        return position;
+    }
+
+    /** Clicks a kit in the strip and waits until its background is drawn. */
+    static void pickKit(Luciliss activity, String kit) throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.dddRecycler);
+        strip.findViewHolderForAdapterPosition(stripPosition(kit)).itemView.performClick();
+        int background = kitColour(kit, "bg");
+        // Waiting on the background colour covers the asynchronous redraw before the globals and
+        // letters are checked.
+        idleUntil(() -> near(shown((ImageView) activity.findViewById(R.id.GPU_img)).getPixel(2, 2), background));
+        assertEquals(kit, Globals.folderName);
+    }
+
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -106,11 +138,8 @@
         Bitmap letters = shown((ImageView) activity.findViewById(R.id.editor_img));
         int[] top = firstX(letters, letters.getHeight() / 4, "kit_01", "HELO");
         int[] bottom = firstX(letters, letters.getHeight() * 3 / 4, "kit_01", "WORLD");
-        // Each check needs the earlier letter found and strictly left of the next one; the last
-        // letter's presence follows from lying right of a found one. For example, {10, 40, 70,
-        // 100} passes and {10, -1, 70, 100} fails.
-        for (int i = 1; i < top.length; i++) assertTrue("first row in order", top[i] > top[i - 1] && top[i - 1] >= 0);
-        for (int i = 1; i < bottom.length; i++) assertTrue("second row in order", bottom[i] > bottom[i - 1] && bottom[i - 1] >= 0);
+        assertInOrder("first row in order", top);
+        assertInOrder("second row in order", bottom);
         Bitmap first = shown((ImageView) activity.findViewById(R.id.GPU_img));
         // Pixel (2, 2) is taken as background, clear of the letters.
         assertTrue("kit background", near(first.getPixel(2, 2), kitColour("kit_01", "bg")));
@@ -118,31 +147,40 @@
         RecyclerView strip = activity.findViewById(R.id.dddRecycler);
         // Two kits were installed, so the strip holds two previews.
         assertEquals(2, strip.getAdapter().getItemCount());
-        // File.list order is unspecified, so the disc kit's position is looked up from its preview
-        // file name instead of being assumed.
-        int disc = ((java.util.List<String>) java.util.Arrays.asList(new File(Environment.getExternalStorageDirectory(),
-                ".NameArt6/fontBmp/prev").list())).indexOf("disc_15.jpg");
-        strip.findViewHolderForAdapterPosition(disc).itemView.performClick();
-        int discBackground = kitColour("disc_15", "bg");
-        // Waiting on the background colour covers the asynchronous redraw before the globals and
-        // letters are checked.
-        idleUntil(() -> near(shown((ImageView) activity.findViewById(R.id.GPU_img)).getPixel(2, 2), discBackground));
-        assertEquals("disc_15", Globals.folderName);
+        pickKit(activity, "disc_15");
         assertEquals(15, Globals.per);
+        // Both words must be redrawn in the disc kit and keep their order, not just the first
+        // letter of the upper row.
         letters = shown((ImageView) activity.findViewById(R.id.editor_img));
-        assertTrue(firstX(letters, letters.getHeight() / 4, "disc_15", "H")[0] >= 0);
+        assertInOrder("first row in disc kit", firstX(letters, letters.getHeight() / 4, "disc_15", "HELO"));
+        assertInOrder("second row in disc kit", firstX(letters, letters.getHeight() * 3 / 4, "disc_15", "WORLD"));
+    }
+
+    @Test
+    public void pickingTheFirstKitAgainRestoresIt() throws Exception {
+        installKit("kit_01");
+        installKit("disc_15");
+        Globals.folderName = "kit_01";
+        Luciliss activity = editor("HELLO WORLD");
+        pickKit(activity, "disc_15");
+        // Going back must redraw the letters as well as the background, so the disc kit's letters
+        // cannot stay over the kit_01 background.
+        pickKit(activity, "kit_01");
+        Bitmap letters = shown((ImageView) activity.findViewById(R.id.editor_img));
+        assertInOrder("first row back in kit", firstX(letters, letters.getHeight() / 4, "kit_01", "HELO"));
+        assertInOrder("second row back in kit", firstX(letters, letters.getHeight() * 3 / 4, "kit_01", "WORLD"));
     }
 
     @Test
     public void anEmptyWordBetweenTwoSpacesLeavesTheOtherWords() throws Exception {
         installKit("kit_01");
         Globals.folderName = "kit_01";
-        // The double space leaves an empty word between AB and CD; index 1 checks that B still
-        // appears on the upper row and D on the lower.
+        // The double space leaves an empty word between AB and CD; both letters of AB must still
+        // appear in order on the upper row, and both of CD on the lower.
         Luciliss activity = editor("AB  CD");
         Bitmap letters = shown((ImageView) activity.findViewById(R.id.editor_img));
-        assertTrue(firstX(letters, letters.getHeight() / 4, "kit_01", "AB")[1] >= 0);
-        assertTrue(firstX(letters, letters.getHeight() * 3 / 4, "kit_01", "CD")[1] >= 0);
+        assertInOrder("upper word kept", firstX(letters, letters.getHeight() / 4, "kit_01", "AB"));
+        assertInOrder("lower word kept", firstX(letters, letters.getHeight() * 3 / 4, "kit_01", "CD"));
     }
 
     /** Puts a file where the gallery folder goes, clicks next and waits for the report; then clears the way. */
@@ -158,6 +196,15 @@
         assertTrue(gallery.delete());
     }
 
+    /** Clicks next, waits for the share screen to be started and returns its intent. */
+    static Intent saveAndShare(Luciliss activity) throws Exception {
+        activity.findViewById(R.id.next).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent toShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Katilair.class.getName(), toShare.getComponent().getClassName());
+        return toShare;
+    }
+
     @Test
     public void nextSavesTheJpegAndTheShareScreenSendsIt() throws Exception {
         installKit("kit_01");
@@ -168,10 +215,7 @@
         // The failing attempt comes first to show that a failed save leaves the screen able to
         // retry.
         nextFailsToSave(activity);
-        activity.findViewById(R.id.next).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toShare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Katilair.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = saveAndShare(activity);
 
         File saved = new File(toShare.getStringExtra("FinalURI"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MNameArt1/Gallery"), saved.getParentFile());
@@ -221,4 +265,21 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(HomeTest.shown(activity) instanceof TextCreatorFragment);
     }
+
+    @Test
+    public void theSavedJpegUsesTheKitPickedInTheStrip() throws Exception {
+        installKit("kit_01");
+        installKit("disc_15");
+        Globals.folderName = "kit_01";
+        Luciliss activity = editor("AB");
+        pickKit(activity, "disc_15");
+        Bitmap picture = shown((ImageView) activity.findViewById(R.id.GPU_img));
+        Intent toShare = saveAndShare(activity);
+        Bitmap jpeg = BitmapFactory.decodeFile(toShare.getStringExtra("FinalURI"));
+        // The saved background is compared with the disc kit itself, not only with the screen, so
+        // a stale picture on screen and a stale save cannot agree with each other.
+        assertTrue("disc background saved", near(jpeg.getPixel(2, 2), kitColour("disc_15", "bg")));
+        assertTrue(near(jpeg.getPixel(2, 2), picture.getPixel(2, 2)));
+        assertTrue(near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+    }
 }
